The resource loader reads four optional XML files (fonts, generated sprite and sound definitions, audio clips, locale entries), and each one repeats the same steps: look the file up, check that it exists, parse it, check that the root has children, then walk the children of the root's first child. Only the per-entry registration differs between them. The repetition makes the method long and invites the four copies to drift apart. The shared steps should live in one place, with loading order and registration behaviour exactly as today.

Today `call()` loads textures and animations, then works through four optional files by key: "fonts", "gp", "audio" and "gfiles". Each block has the same frame. It gets a `FileHandle` from `ResourceManager.getFileHandle`, tests `exists()`, parses with `Config.parse(file.read())`, tests `hasChildren()` on the root, and iterates `getFirstChild()`. Only the loop body is specific to the block. It registers a `TextStyle` with `FontCache`, dispatches on the "t" attribute to the engine, builds an `AudioClip`, or builds a `LocaleEntry`.

The frame is about ten lines per file, and the copies already differ in small ways. The fonts block puts spaces before its parentheses and the others don't. Blank lines differ. Root variables are named `xfonts`, `xgens`, `xsound` and `xml`, and the last one is confusing because `xml` is also the loop variable name in the fonts and gen blocks. If the rule changes (for example, which element holds the entries), four places have to change together. The class comment states the rule once: an optional file is read only if it exists, and only the children of its root's first child are used. The code should state it once too.

My plan is a small private static helper. It takes the file key and returns the first child of the parsed root, or null when the file is missing or the root has no children. Each block then reads as "get the entries for this key; if there are any, register each one", with its body unchanged apart from one level less of indentation. I keep the loading order. `loadCharacters()` still runs between fonts and gp, and `AnimationCache.reloading=false` still comes only after all four files. The comment about the flag staying true on a throw stays accurate.

One alternative the code suggests is to pass the per-entry work in as a callback, so each file's loop lives inside the helper. That would fold the loops away as well. But I don't know which Java language level this project builds with, and the file uses no lambdas or anonymous classes anywhere. Four anonymous inner classes would be longer than the loops they replace. A second alternative is to return an empty collection instead of null. The file never builds collections of `XmlElement`, and it only calls what `XmlElement` already offers, so I'd have to invent an empty element. A null return and one null check per block is the simplest thing that stays within what the file already uses.

The helper keeps the file's style. It uses tab indentation, the `=ResourceManager.getFileHandle(...)` spacing the file already has, and early returns written with braces. Above it goes a short comment on what the null return means. I place it just before the constructor, so the method body comes first, as it does now. Each block's loop variable stays as it is: `xml` in the fonts and gen loops, `child` in the audio loop, `element` in the locale loop. The per-entry code is therefore identical, including `clip.setName(tag)` and the five-way type dispatch with its default of "Gen". The variables holding the helper's result keep the file's short x-prefixed naming: `xfonts`, `xgens`, `xsound`, and `xlocs` for the locale file. I drop the root variable named `xml` that shadowed nothing but read ambiguously.

Behaviour in the ordinary cases is unchanged. Suppose the "fonts" file is missing. Today `fontsFile.exists()` is false and the whole block is skipped. With the helper, it returns null at the `exists()` check, `xfonts != null` is false, and nothing is registered. Now suppose the "audio" file exists and its root has one child holding two clip elements, with n values "hit" and "jump". Today `xsound.hasChildren()` is true, `getFirstChild()` yields the two clips, and `registerKey` is called twice, with "hit" then "jump". With the helper, `readEntries("audio")` returns that same first child, and the loop makes the same two calls in the same order. A root with no children gives zero registrations both ways.

There is one edge case to think about: `hasChildren()` being true while `getFirstChild()` returns null. Before, iterating a null would throw a `NullPointerException`, and the caller would see it through the Future. Now the helper would return that null and the block would be skipped quietly. That state is probably impossible, since `hasChildren()` true should mean a first child exists. So I don't treat it as a real difference, but it is worth checking in `XmlElement` if there's any doubt. Parse errors and exceptions from registration still propagate exactly as before, so an `ExecutionException` still reaches the owner through `get()`.

Nothing outside the file changes. The class stays package-private with the same constructor. `LoadingController` still submits `new ResourceLoadTask(this)` to the executor and gets a `Boolean` back. The new helper is private. The imports for `FileHandle` and `Config` are still needed, because the helper uses both. The `time` and `random` locals at the end of `call()` aren't part of this concern, so I leave them alone.

A test for this should run the task against resource fixtures. It should check that a missing file registers nothing for that key. It should check that a file whose root is empty registers nothing. It should check that entries under the first child are registered in document order. And it should check that elements under a second child of the root are ignored. For the gp file, it's worth pinning down that an unknown "t" value is skipped without error and that a missing "t" goes to `registerSprite`. That guards the dispatch body, which moves as text even though its logic stays the same.

In total there are five places. Four blocks shrink to a helper call, a null check and their loop. The fifth place is the helper with its comment. The class header comment already describes the shared rule correctly, so it needs no update.

@@ -33,80 +33,64 @@
 		ResourceManager.loadAnimations();
 		
 		// Each font entry is registered under its element name and its id attribute.
-		FileHandle fontsFile =ResourceManager.getFileHandle("fonts");
-		if(fontsFile.exists()){
-
-			XmlElement xfonts = Config.parse(fontsFile.read());
-			if (xfonts.hasChildren ()) {
-				for (XmlElement xml : xfonts.getFirstChild()) {
-					TextStyle style = new TextStyle();
-					style.load(xml);
-					FontCache.registerStyle(xml.getName(), xml.getAttribute("id"), style);
-				}
+		XmlElement xfonts = readEntries("fonts");
+		if (xfonts != null) {
+			for (XmlElement xml : xfonts) {
+				TextStyle style = new TextStyle();
+				style.load(xml);
+				FontCache.registerStyle(xml.getName(), xml.getAttribute("id"), style);
 			}
-		}		
+		}
 
 		ResourceManager.loadCharacters();
 		
-		FileHandle genFile =ResourceManager.getFileHandle("gp");
-		if(genFile.exists()){
-	
-			XmlElement xgens = Config.parse(genFile.read());
-			if(xgens.hasChildren()){
-				for(XmlElement xml : xgens.getFirstChild()){
-					String id = xml.getName();
-					String instanceId = xml.getAttribute("id");
-					// entry type, "Gen" when the attribute is missing
-					String type = xml.getString("t", "Gen");
-	
-					// Types other than these five are skipped without error.
-					if("Gen".equals(type)){
-						GameApplication.engine.registerSprite(id, instanceId, xml);
-					}else if("Fx".equals(type)){	
-						GameApplication.engine.registerSound(id, instanceId, xml);
-					}else if("Brush".equals(type)){	
-						GameApplication.engine.putExtra(instanceId, xml);
-					}else if("PaintTexture".equals(type)){	
-						GameApplication.engine.putOverride(instanceId, xml);
-					}else if("TerrainTexture".equals(type)){	
-						GameApplication.engine.putDefault(instanceId, xml);
-					}
+		XmlElement xgens = readEntries("gp");
+		if(xgens != null){
+			for(XmlElement xml : xgens){
+				String id = xml.getName();
+				String instanceId = xml.getAttribute("id");
+				// entry type, "Gen" when the attribute is missing
+				String type = xml.getString("t", "Gen");
+
+				// Types other than these five are skipped without error.
+				if("Gen".equals(type)){
+					GameApplication.engine.registerSprite(id, instanceId, xml);
+				}else if("Fx".equals(type)){	
+					GameApplication.engine.registerSound(id, instanceId, xml);
+				}else if("Brush".equals(type)){	
+					GameApplication.engine.putExtra(instanceId, xml);
+				}else if("PaintTexture".equals(type)){	
+					GameApplication.engine.putOverride(instanceId, xml);
+				}else if("TerrainTexture".equals(type)){	
+					GameApplication.engine.putDefault(instanceId, xml);
 				}
 			}
 		}
 				
-		FileHandle audioFile =ResourceManager.getFileHandle("audio");
-		if(audioFile.exists()){
-	
-			XmlElement xsound = Config.parse(audioFile.read());
-			if(xsound.hasChildren()){
-				for(XmlElement child : xsound.getFirstChild()){
-					// Each clip is registered under its n attribute and id, and also takes the n
-					// value as its name.
-					String tag = child.getAttribute("n");
-					String id = child.getAttribute("id");
-	
-					AudioClip clip = new AudioClip();
-					clip.load(child);
-					clip.setName(tag);
-	
-					GameApplication.engine.registerKey(tag, id, clip);
-				}
+		XmlElement xsound = readEntries("audio");
+		if(xsound != null){
+			for(XmlElement child : xsound){
+				// Each clip is registered under its n attribute and id, and also takes the n
+				// value as its name.
+				String tag = child.getAttribute("n");
+				String id = child.getAttribute("id");
+
+				AudioClip clip = new AudioClip();
+				clip.load(child);
+				clip.setName(tag);
+
+				GameApplication.engine.registerKey(tag, id, clip);
 			}
 		}
 		
-		FileHandle locFile =ResourceManager.getFileHandle("gfiles");
-		if(locFile.exists()){
-	
-			XmlElement xml = Config.parse(locFile.read());
-			if(xml.hasChildren()){
-				for(XmlElement element : xml.getFirstChild()){
-					String id = element.getAttribute("id");
-					LocaleEntry loc = new LocaleEntry();
-					loc.load(element);
+		XmlElement xlocs = readEntries("gfiles");
+		if(xlocs != null){
+			for(XmlElement element : xlocs){
+				String id = element.getAttribute("id");
+				LocaleEntry loc = new LocaleEntry();
+				loc.load(element);
 
-					GameApplication.engine.putMapping(id, loc);
-				}
+				GameApplication.engine.putMapping(id, loc);
 			}
 		}
 		// The flag is cleared only when all loading above has completed; if any step throws, it
@@ -120,6 +104,20 @@
 		return true;
 	}
 
+	// Returns the first child of the named file's root, whose children are the entries to load,
+	// or null when the file does not exist or its root has no children.
+	private static XmlElement readEntries(String name) {
+		FileHandle file =ResourceManager.getFileHandle(name);
+		if(!file.exists()){
+			return null;
+		}
+		XmlElement root = Config.parse(file.read());
+		if(!root.hasChildren()){
+			return null;
+		}
+		return root.getFirstChild();
+	}
+
 	ResourceLoadTask(LoadingController owner) {
 		this.owner = owner;
 	}
